Setting an activity lab on a resource helper does not fully replace what the helper held before. If the helper is still fetching its lesson, that lesson later overwrites the lab's resource, and a failed fetch marks the lab as failed. Info match questions and reading quiz feedback also survive into the next lab. Once a lab is set, the helper should serve only that lab's content and report itself as loaded, whatever becomes of the fetch. A lesson that still arrives should remain available to later helpers. Helpers that only load a lesson should behave as they do now.

The helper gets its content in two ways. The constructor that takes a lesson id may start a background fetch, and the init*Lab methods put a lab in place through initLab. Each works alone, but neither knows about the other. The fetch callback assumes it still owns the helper's content when it finally runs, and initLab assumes that nothing else is on its way. Both assumptions break when a lab is set during a fetch.

The order of events is simple. On a map miss the constructor sets loadingState to 1 and subscribes. If a lab is set next, initLab assigns the resource, the lab, the keywords and the lab text, and touches neither loadingState nor the subscription. When the lesson arrives, the success callback calls setLesson without any condition, and setLesson assigns resource again. The lab, its keywords and its text stay, so the helper ends up with one lab's text on top of another lesson's resource.

Take a helper built for lesson "42" that is not in the map, then given an info match lab whose resource has the id "lab7", whose audio URL is "a.mp3" and which carries two questions. Today the resource is right at first, but loadingState stays at 1 although everything is there. Then lesson "42" arrives, and resource becomes that lesson's resource copied with the id "lab7", because setLesson keeps whatever id the current resource has. The "a.mp3" audio is lost, and the lesson's content now sits under the lab's id.

The comment in setLesson says it keeps the id the helper was built with. That only holds while no lab has been set, since resource.id follows the lab afterwards. So I read the overwrite as an oversight rather than a choice. The failure path is wrong in the same way: the error callback sets loadingState to -1 even though the lab on display never depended on the lesson.

The second half of the problem is state left over between labs. initLab resets four things, but the info match questions are assigned only in initInfoMatchLab and the feedback map only in initReadingQuizLab. Nothing clears them when a different lab follows. With a feedback map of "good" to 7 from a reading quiz, setting an info match lab next leaves that map in readingQuizFeedback. In the other order, infoMatchQuestions still holds the two questions while a reading quiz is showing.

I treat both halves as one defect: setting a lab has to replace all the content the helper serves. That points at initLab, since every init*Lab method already goes through it. Fixing each public method separately would repeat the same steps, and the next lab type could easily miss one of them.

For the pending fetch, the obvious tool is unsubscribe, which already disposes the subscription. I decide against calling it from initLab. The success callback also writes the lesson into the shared lessons map, and the constructor's comment says that later helpers for the same id reuse it. Disposing would throw away an answer that may be nearly here and cost a second request later. Today that lesson does reach the map, so dropping it would also be a side effect that nobody asks for.

Instead I keep a private flag, awaitingLesson. It is false from the start, turns true when a fetch begins, and initLab sets it to false. The success callback always stores the lesson first and calls setLesson only if the flag is still true. The error callback sets -1 under the same condition. In the "42" example the lesson then lands in the map under "42", while the helper keeps "lab7", "a.mp3" and its two questions.

I consider testing whether lab is null instead of adding a flag. But lab is a public var, described as the lab this resource belongs to once known, so a caller may set it on a helper that is rightly waiting for its lesson. Using it as the signal would suppress that lesson. The flag says exactly what I mean and nobody outside can change it by accident.

loadingState needs settling as well. If initLab silences the fetch and leaves the value at 1, a screen that waits for 0 would wait forever, which is worse than today. PreImageTaggerFragment does compare getLoadingState() with 0, so this value matters. initLab therefore sets it to 0, and that covers a lab set after a failed fetch too, where the value is -1 but the content is complete.

The order inside initLab matters because LiveData calls active observers from within its setter. Today initInfoMatchLab assigns its questions after initLab returns, and the reading quiz does the same with its feedback. If initLab announced 0 at its end under that arrangement, an observer would read missing questions. So questions and feedback become parameters of initLab, assigned before the state is set. Their defaults, null and an empty map, match the initial values of the two properties and clear leftovers for every other lab.

I write loadingState only when it is not already 0. A helper built directly from a resource starts at 0 and never loads, so setting a lab on it sends no extra notification and adds no main-thread requirement. The setter does demand the main thread when a fetch is pending or has failed. The init*Lab callers in that situation are probably on the main thread already, but it still has to be checked, as does whether any of them fills readingQuizFeedback or infoMatchQuestions by hand before setting a lab.

Some cases need no extra work. After a completed fetch awaitingLesson stays true, which does no harm since only the constructor starts a fetch and it does so once. An info match lab without capabilities passes null questions, the same value it assigns today. Public signatures stay as they are, so constructions such as ResourceHelperRx(id) and ResourceHelperRx(resource) compile unchanged, and a helper that never receives a lab goes through 1 and then 0 or -1 as before.

Tests should hold back the lesson response, set a lab, and check that loadingState is 0 at once. Releasing the lesson must then leave resource content and state alone while the shared map gains the entry, and a released error must leave the state at 0. A further case sets a lab after a failed fetch and expects 0. Another switches between reading quiz and info match in both directions and expects an empty map and null questions respectively. Last, an observer that reads infoMatchQuestions when it is told 0 should find the new lab's questions, which pins the ordering.

@@ -3,8 +3,10 @@
  * arrives. The lesson-id constructor reads DataHelper's shared lessons map first. On a miss it
  * fetches in the background, stores the lesson into that map, and sets it on the main thread while
  * driving loadingState. The init*Lab methods instead replace the resource with lab data, pulling
- * keywords, text, audio or hotspots out of the lab's capabilities through initLab. unsubscribe
- * disposes a pending fetch so its callback no longer runs.
+ * keywords, text, audio or hotspots out of the lab's capabilities through initLab. A lab replaces
+ * everything served before it: what an earlier lab set is cleared, loadingState settles at 0, and
+ * a lesson that is still being fetched goes into the shared map without touching the helper.
+ * unsubscribe disposes a pending fetch so its callback no longer runs.
  */
 package com.fennotra.news.datalayer
 
@@ -36,7 +38,8 @@
 /**
  * The content of one resource (a lesson's text, audio, words and quizzes, or an activity lab). Built
  * from a lesson id, it loads the lesson from the server in the background unless it was loaded
- * before; loadingState is 1 while loading, 0 once loaded and -1 when loading failed.
+ * before; loadingState is 1 while loading, 0 once loaded and -1 when loading failed. Setting an
+ * activity lab ends the wait for the lesson, so loadingState is 0 from then on.
  */
 class ResourceHelperRx(private var resource: VoxyResource) {
     val id: String get() = resource.id
@@ -58,18 +61,32 @@
 
     /** The activity lab this resource belongs to (one of the *Lab models), once known. */
     var lab: java.io.Serializable? = null
+    /**
+     * The questions of the info match lab. Setting any other lab resets them to null.
+     */
     var infoMatchQuestions: List<InfoMatchQuestion>? = null
     var activityLabKeywords: List<ActivityLabKeyword>? = null
     private var labText: ActivityLabText? = null
-    /** The string resource of each feedback key of the reading quiz. */
+    /**
+     * The string resource of each feedback key of the reading quiz. Setting any other lab resets
+     * it to an empty map.
+     */
     var readingQuizFeedback: Map<String, Int> = emptyMap()
 
     /**
      * Starts at 0, so a helper built directly from a resource, or from a lesson already in the
-     * map, never reports loading.
+     * map, never reports loading. An init*Lab call puts it back to 0, also after a failed fetch,
+     * because the lab's content is complete by then.
      */
     val loadingState = MutableLiveData(0)
     private var subscription: Disposable? = null
+
+    /**
+     * True from the start of a fetch until a lab is set. While it is false, the outcome of a fetch
+     * leaves the helper's content and loadingState alone. It stays true after the fetch has ended,
+     * which is harmless because a helper fetches only once.
+     */
+    private var awaitingLesson = false
 
     /**
      * Uses the same map instance that DataHelper.loadLesson fills, so a lesson fetched here is
@@ -81,17 +98,25 @@
         if (lesson != null) {
             setLesson(lesson)
         } else {
+            awaitingLesson = true
             loadingState.value = 1
             // Results are delivered through the mainThread scheduler because MutableLiveData's
             // value setter must run on the main thread. Either callback then sets loadingState to
-            // 0 or -1.
+            // 0 or -1, unless a lab has been set in the meantime. The lab's content then stays,
+            // and a fetched lesson is only stored for later helpers.
             subscription = Interactors.getResourceClient().getPracticeResourceRx(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .subscribe({ setLesson(it.also { l -> lessons[lessonId] = l }) }) { loadingState.value = -1 }
+                .subscribe({ fetched ->
+                    lessons[lessonId] = fetched
+                    if (awaitingLesson) setLesson(fetched)
+                }) { if (awaitingLesson) loadingState.value = -1 }
         }
     }
 
+    /**
+     * Runs only while no lab has been set, so it never writes a lesson over a lab's resource.
+     */
     private fun setLesson(lesson: Lesson) {
         // Keeps the id the helper was built with, since the lesson's resource may carry another
         // id. A null resource becomes an empty VoxyResource with that id.
@@ -124,14 +149,32 @@
     fun getActivityLabPublishedDate() = labText?.publishedDate
 
     /**
-     * Shared by every init*Lab method. It replaces the resource, the lab, the keywords and the lab
-     * text that body and the getActivityLab* getters read later.
-     */
-    private fun initLab(resource: VoxyResource, lab: java.io.Serializable, keywords: List<ActivityLabKeyword>?, text: ActivityLabText?) {
+     * Shared by every init*Lab method. It replaces everything the helper serves: the resource, the
+     * lab, the keywords, the lab text that body and the getActivityLab* getters read later, the
+     * info match questions and the reading quiz feedback. A lab that passes no questions or no
+     * feedback clears those an earlier lab left behind.
+     */
+    private fun initLab(
+        resource: VoxyResource,
+        lab: java.io.Serializable,
+        keywords: List<ActivityLabKeyword>?,
+        text: ActivityLabText?,
+        questions: List<InfoMatchQuestion>? = null,
+        feedback: Map<String, Int> = emptyMap()
+    ) {
+        // From here on a lesson still being fetched only goes into the shared map.
+        awaitingLesson = false
         this.resource = resource
         this.lab = lab
         activityLabKeywords = keywords
         labText = text
+        infoMatchQuestions = questions
+        readingQuizFeedback = feedback
+        // Comes last because active observers are called from within the setter and may read any
+        // of the fields above. A helper already at 0 skips it and notifies nobody again.
+        if (getLoadingState() != 0) {
+            loadingState.value = 0
+        }
     }
 
     fun initPictureHuntLab(resource: VoxyResource, lab: PictureHuntLab) {
@@ -146,13 +189,23 @@
         val capabilities = lab.capabilities
         // labText is always non-null here, even when capabilities.body is null. In that case body
         // still falls back to the resource's body through the elvis in its getter.
-        initLab(resource.copy(audio = capabilities?.audioUrl), lab, capabilities?.keywords, ActivityLabText(body = capabilities?.body))
-        infoMatchQuestions = capabilities?.questions
+        initLab(
+            resource.copy(audio = capabilities?.audioUrl),
+            lab,
+            capabilities?.keywords,
+            ActivityLabText(body = capabilities?.body),
+            questions = capabilities?.questions
+        )
     }
 
     fun initReadingQuizLab(resource: VoxyResource, lab: ReadingQuizLab, feedbackToTranslation: Map<String, Int>) {
-        initLab(resource, lab, lab.capabilities?.keywords, lab.capabilities?.text)
-        readingQuizFeedback = feedbackToTranslation
+        initLab(
+            resource,
+            lab,
+            lab.capabilities?.keywords,
+            lab.capabilities?.text,
+            feedback = feedbackToTranslation
+        )
     }
 
     fun initPronunciationLab(resource: VoxyResource, lab: PronunciationLab) =
